The welfare list adapter only decides the two action views (tv_chakan and tv_qudaka) for vouchers that are still pending. Used, expired and unknown-status rows never pass anything for them. A recycled row can therefore keep the "view" or "go check in" action from the pending voucher it showed before, offering an action on a voucher that can no longer be used.

The status binding should also be easier to follow. Right now it is one long switch over bare numbers for Status and ValidType. Each status should be bound on its own, and the action views should be cleared with the other status-dependent views.

The binding method works in two stages. First it passes false for five status-dependent views: iv_user_or_no, tv_tpye, ll_jiezhi, ll_hexiao and ll_tpye. Then a switch on Status passes true for the views that status uses. The comment above the reset says why: so a recycled row does not carry views over from its previous status. The reset list is incomplete, though. tv_chakan and tv_qudaka are passed a value only inside case 0, where they follow ValidType. Cases 1 and 2, and any Status outside 0 to 2, never touch them.

Take a holder that last bound a pending voucher with Status 0 and ValidType 1. tv_chakan was passed true and tv_qudaka false. Now the list scrolls and the same holder binds a used voucher with Status 1. Today case 1 passes true for iv_user_or_no and ll_hexiao and sets the stamp image, but tv_chakan is never passed anything, so it keeps its earlier true. A Status of 2, or an unexpected 5, behaves the same way. That is exactly the carry-over the reset is meant to stop.

The fix that follows from the existing design is to include both action views in the reset. The alternative is to pass false for them explicitly in cases 1 and 2. I prefer the reset because the file already commits to "reset everything, then turn on what this status needs". Putting the action views in the same list also covers the unknown-status path, which per-case calls would miss unless a default branch repeated them.

Since I am changing the shape of this method anyway, I want to deal with how it reads. Status 0, 1, 2 and ValidType 1, 2 are bare literals. The label line compares ValidType to 1, and case 0 compares it to 1 and 2, so the meaning of those numbers is spread over several places. I will add private constants for the three statuses and the two valid types. I will move the reset into its own method, and give each status a small helper: bindPending, bindUsed and bindExpired. The switch then only dispatches, with an explicit default that does nothing, so the reset state stands for unknown statuses. This also makes it harder for the next person to add a status and forget the action views again.

I keep the constants and helpers private. bindWelfare is protected and may be overridden, so its signature stays the same. The constructor and convert stay as they are, so constructing the adapter with a null list still works. The constant values are the numbers the server already sends, so nothing about the data changes. Switch case labels need compile-time constants, and private static final int fields with literal initialisers qualify.

Inside the pending helper I keep the exact order of calls. It passes true for ll_jiezhi, tv_tpye and ll_tpye, then the two ValidType comparisons, then the background drawable and the text. I name the IsExpiring test once as a boolean, expiring = IsExpiring != 0, and flip both ternaries to match. An IsExpiring of 0 still picks shape_welfare_a7f482 and 待使用, and any other value still picks shape_welfare_ff4f28 and 即将到期. The used and expired helpers keep their calls too: iv_user_or_no with wel_yishiyong and ll_hexiao for status 1, and iv_user_or_no with wel_shixiao and ll_jiezhi for status 2. Both still set the tv_tpye background even though tv_tpye stays at false. I leave that as it is rather than change more than the task asks. The tv_dahe label keeps its strings and only compares against the named constant.

The comments that describe the behaviour have to move with the code. The reset comment now says seven views and explains that the action views are among them. The ValidType and IsExpiring comment moves onto the pending helper, and now says "leaves both at false" because the reset has already passed false. The status 1 versus status 2 comment sits over the used helper. The header comment says bindWelfare "passes false for every status-dependent view, then the Status switch passes true". It should now mention the action views and the per-status helpers.

Now the example again under the new code. The holder that showed the Status 0, ValidType 1 voucher binds the Status 1 voucher. The reset passes false to tv_chakan and tv_qudaka along with the other five, and bindUsed does not turn them back on, so neither action remains. A pending voucher with ValidType 2 and IsExpiring 3 gets false for tv_chakan and true for tv_qudaka, the ff4f28 shape and 即将到期, the same as today. Pending vouchers receive two extra false calls for the action views before the real value. The final state is what it was, so nothing changes for them.

A test on a recycled holder should pin this down. Bind a Status 0, ValidType 1 item, then a Status 1 item, and check that tv_chakan ends at false. Do the same with Status 2 and ValidType 2 for tv_qudaka. Also bind an unknown Status such as 5 and check that all seven status-dependent views are false. For pending vouchers, a test should confirm that IsExpiring 0 and 1 still produce the two existing drawable and text pairs.

@@ -1,8 +1,9 @@
 /*
  * Binds welfare voucher records into item_my_welfare rows. bindWelfare registers the two action
  * view ids, loads the image, fills in the title and dates, and picks the time label from
- * ValidType. It first passes false for every status-dependent view, then the Status switch passes
- * true for the views that status uses.
+ * ValidType. It first passes false for every status-dependent view, including the two action
+ * views, then hands the row to one helper per Status, which passes true for the views that status
+ * uses.
  */
 package com.ixbeto.ynfl.adapter;
 
@@ -22,6 +23,15 @@
  */
 public class WelfareAdapter extends BaseQuickAdapter<SubmitShopDiscountBean, BaseViewHolder> {
 
+    // Status values of a welfare voucher.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
+    // ValidType values: written off at the shop, or redeemed by checking in.
+    private static final int VALID_TYPE_WRITE_OFF = 1;
+    private static final int VALID_TYPE_CHECK_IN = 2;
+
     public WelfareAdapter(List data) {
         super(R.layout.item_my_welfare, data);
     }
@@ -40,45 +50,64 @@
         helper.a(R.id.tv_youxiao, item.ReceiveOn);
         // A ValidType of 1 labels the time as a write-off time; any other value labels it as a
         // check-in time.
-        helper.a(R.id.tv_dahe, item.ValidType == 1 ? "核销时间:" : "打卡时间:");
-        // Passing false for all five views before the switch keeps a recycled row from carrying
-        // views over from its previous status. A Status outside 0, 1 and 2 leaves all five at
-        // false.
+        helper.a(R.id.tv_dahe, item.ValidType == VALID_TYPE_WRITE_OFF ? "核销时间:" : "打卡时间:");
+        // Passing false for all seven views before the switch keeps a recycled row from carrying
+        // views over from its previous status, including the two action views that only a
+        // pending voucher uses. A Status outside 0, 1 and 2 leaves all seven at false.
+        resetStatusViews(helper);
+        switch (item.Status) {
+            case STATUS_PENDING:
+                bindPending(helper, item);
+                break;
+            case STATUS_USED:
+                bindUsed(helper);
+                break;
+            case STATUS_EXPIRED:
+                bindExpired(helper);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetStatusViews(BaseViewHolder helper) {
         helper.a(R.id.iv_user_or_no, false);
         helper.a(R.id.tv_tpye, false);
         helper.a(R.id.ll_jiezhi, false);
         helper.a(R.id.ll_hexiao, false);
         helper.a(R.id.ll_tpye, false);
-        int status = item.Status;
-        switch (status) {
-            // tv_chakan is passed true only for ValidType 1 and tv_qudaka only for ValidType 2, so
-            // any other ValidType passes false to both. An IsExpiring of 0 picks the a7f482 shape
-            // and 待使用; any other value picks the ff4f28 shape and 即将到期.
-            case 0:
-                helper.a(R.id.ll_jiezhi, true);
-                helper.a(R.id.tv_tpye, true);
-                helper.a(R.id.ll_tpye, true);
-                helper.a(R.id.tv_chakan, item.ValidType == 1);
-                helper.a(R.id.tv_qudaka, item.ValidType == 2);
-                helper.c(R.id.tv_tpye, item.IsExpiring == 0 ? R.drawable.shape_welfare_a7f482 : R.drawable.shape_welfare_ff4f28);
-                helper.a(R.id.tv_tpye, item.IsExpiring == 0 ? "待使用" : "即将到期");
-                break;
-            // Status 1 pairs iv_user_or_no with wel_yishiyong and ll_hexiao, while status 2 pairs
-            // it with wel_shixiao and ll_jiezhi.
-            case 1:
-                helper.a(R.id.iv_user_or_no, true);
-                helper.a(R.id.ll_hexiao, true);
-                helper.c(R.id.tv_tpye, R.drawable.shape_welfare_a7f482);
-                helper.a(R.id.iv_user_or_no, R.mipmap.wel_yishiyong);
-                break;
-            case 2:
-                helper.a(R.id.iv_user_or_no, true);
-                helper.a(R.id.ll_jiezhi, true);
-                helper.c(R.id.tv_tpye, R.drawable.shape_welfare_cfcfcf);
-                helper.a(R.id.iv_user_or_no, R.mipmap.wel_shixiao);
-                break;
+        helper.a(R.id.tv_chakan, false);
+        helper.a(R.id.tv_qudaka, false);
+    }
 
-        }
+    // tv_chakan is passed true only for ValidType 1 and tv_qudaka only for ValidType 2, so any
+    // other ValidType leaves both at false. An IsExpiring of 0 picks the a7f482 shape and 待使用;
+    // any other value picks the ff4f28 shape and 即将到期.
+    private void bindPending(BaseViewHolder helper, SubmitShopDiscountBean item) {
+        helper.a(R.id.ll_jiezhi, true);
+        helper.a(R.id.tv_tpye, true);
+        helper.a(R.id.ll_tpye, true);
+        helper.a(R.id.tv_chakan, item.ValidType == VALID_TYPE_WRITE_OFF);
+        helper.a(R.id.tv_qudaka, item.ValidType == VALID_TYPE_CHECK_IN);
+        boolean expiring = item.IsExpiring != 0;
+        helper.c(R.id.tv_tpye, expiring ? R.drawable.shape_welfare_ff4f28 : R.drawable.shape_welfare_a7f482);
+        helper.a(R.id.tv_tpye, expiring ? "即将到期" : "待使用");
+    }
+
+    // Status 1 pairs iv_user_or_no with wel_yishiyong and ll_hexiao, while status 2 pairs it with
+    // wel_shixiao and ll_jiezhi.
+    private void bindUsed(BaseViewHolder helper) {
+        helper.a(R.id.iv_user_or_no, true);
+        helper.a(R.id.ll_hexiao, true);
+        helper.c(R.id.tv_tpye, R.drawable.shape_welfare_a7f482);
+        helper.a(R.id.iv_user_or_no, R.mipmap.wel_yishiyong);
+    }
+
+    private void bindExpired(BaseViewHolder helper) {
+        helper.a(R.id.iv_user_or_no, true);
+        helper.a(R.id.ll_jiezhi, true);
+        helper.c(R.id.tv_tpye, R.drawable.shape_welfare_cfcfcf);
+        helper.a(R.id.iv_user_or_no, R.mipmap.wel_shixiao);
     }
 
 }
